Each kind in this comparator has one fixed order, so a caller cannot get the opposite direction, and elements that a kind ranks equal always compare as 0. Several kinds do this often: views with the same Z, strings that differ only in their first four characters, arrays with the same first element. Callers should be able to ask, when they construct the comparator, for the reversed order of any kind and for a secondary ordering that settles ties. Reversing such a comparator should still give a comparator of this same class. Existing constructions must behave exactly as they do today.

Today the comparator is a single class whose constructor takes only `kind`, and `compare` is one big switch on it. The direction of every ordering is fixed inside its branch. Some branches read `a` before `b` and sort ascending. Others, like the default ScanResult branch that casts `b` into `r1` and `a` into `r2`, read them swapped and sort descending. A caller who wants the other direction for a given kind has no option on this class. The same is true for a caller who wants equal elements put into a definite order.

Ties come up often, and the comments already say so. The Z branch returns 0 when `z1` and `z2` are equal, and its comment says those views just keep the order a stable sort gives them. The URL-like string branch skips the first four characters, so two strings that differ only there compare as 0. When a sort puts such elements in an unhelpful order, the caller has no way to tell it more.

The obvious escape is the interface's default `reversed()` and `thenComparing`. I don't want to lean on them. `reversed()` wraps the object in a generic reverse-order comparator, so the result is no longer a `MultiComparator`, and its `kind` field and the shared-instance style of this class are lost. Those default methods probably also need a newer Android level than the rest of this code assumes. That still has to be checked, but it is one more reason to build the behaviour into the class. A second alternative, adding new kind numbers for "descending X", would not work: every value outside 0 to 19 already means the ScanResult ordering, so any new number would silently change what an existing caller gets.

So I add two options to construction: a boolean `inverted` and a `tieBreaker` Comparator that may be null. Both are public final fields next to `kind`, because `kind` is exposed that way and callers may inspect it too. The one-argument constructor delegates with `false` and `null`. There is also a two-argument form for direction only, and a three-argument form that sets all three fields. `LONG_COMPARATOR` keeps using the one-argument constructor, so it stays ascending with no tie-breaker.

For the inversion itself I swap the arguments instead of negating the result. Several branches compute their result by subtraction, and one can return `Integer.MIN_VALUE`. Negating that gives the same value back, so the sign would not flip. Passing `b, a` into a subtracting branch has the same trap, because `b - a` wraps to exactly the value that negating `a - b` gives. Whatever sign the branch produces for the swapped pair is what the inverted comparator reports, and the casts and any ClassCastException happen the same way, just with the roles swapped.

The switch moves into a private `compareByKind(Object a, Object b)`. Its body stays as it is, so every case keeps its exact arithmetic. A private `compareForward` calls it and asks the tie-breaker only when the result is 0 and a tie-breaker exists. The public `compare` becomes one line: `inverted ? compareForward(b, a) : compareForward(a, b)`. Inversion wraps the tie-breaking step too, so the whole combined order flips, not only the primary key. That matters because an inverted comparator must be the exact opposite of the plain one. If only the primary key flipped, ties would come out in the same relative order under both directions.

This shape also lets me override `reversed()` cheaply and correctly. It returns a new `MultiComparator` with the same `kind` and `tieBreaker` and `!inverted`. Since inversion covers the whole forward comparison, its sign is the opposite of the original's for any valid kind and tie-breaker, except where a subtracting case overflows. Reversing twice gives back the original flag. The return type is `MultiComparator`, which is a valid covariant override of the raw interface method, so callers that only expect a Comparator are unaffected.

Here is the Z branch as an example. Take a view with Z 4.0 as `a` and one with Z 1.0 as `b`. Today `z1 > z2`, so the result is -1 and the higher view sorts first. With `new MultiComparator(kind, true)` the branch sees the 1.0 view as `v1` and the 4.0 view as `v2`. Now `z1 < z2` gives 1, so the higher view sorts after the lower one. With the flag false, the result is -1 exactly as now.

For a tie, take two strings of equal length that differ only in their first four characters, such as "abcdX" and "wxyzX" in the string branch. The loop starts at index 4, finds no difference, and the equal lengths give 0. Today that 0 is final. With a tie-breaker that compares whole strings, `compareForward` sees 0 and asks the tie-breaker, which ranks "abcdX" first on 'a' against 'w', so the result is negative. With no tie-breaker the 0 stands, as it does today. A `MultiComparator` of another kind for the same element type can serve as the tie-breaker, which fits how this class is already used.

A few edge cases. A null `tieBreaker` must never be called, and the `result != 0 || tieBreaker == null` guard ensures that. The tie-breaker receives the same objects the branch received, so it must accept the type that `kind` expects. I document this instead of checking it, in line with how wrong types already surface as ClassCastException. When `inverted` is true the tie-breaker also gets swapped arguments, which is exactly what the whole-order inversion needs. I am not adding a way to chain several tie-breakers. Combining two comparators would need more of the very default methods I am avoiding, and a caller can nest `MultiComparator` instances through the constructor.

Several comments now become inaccurate and need fixing. The header says cases reading `b` first sort descending and calls `LONG_COMPARATOR` a kind-0 instance. I keep both statements but say that the per-case comments describe the order with `inverted` false, and I explain the new options. The javadoc on `kind` says it selects the branch in `compare`, which will be `compareByKind`. The Z comment claims equal views simply keep the stable-sort order, and the string comment says those strings "compare as 0". Both are now only true when there is no tie-breaker, so I reword them. The default branch's "Reversed, so a higher level … comes first" stays true for the forward order and needs no change.

Compatibility is the main constraint. Every existing caller uses the one-argument constructor or `LONG_COMPARATOR`. For them `inverted` is false and `tieBreaker` is null, so `compare(a, b)` equals `compareByKind(a, b)`, which is the old switch unchanged. Results, exceptions and their order are the same. `compare` stays public and final. The only change a caller of the old API could notice is that `reversed()` now returns a `MultiComparator` instead of a generic wrapper, and it orders elements the same way.

Tests should pin down several things. For each of a few kinds, and for several pairs, the sign of `new MultiComparator(k, true).compare(a, b)` is the opposite of `new MultiComparator(k).compare(a, b)`, including the equal Z case where both are 0. A tie-breaker is invoked only when the kind returns 0: a tie-breaker that throws must not be reached for two views with different Z. Inverting with a tie-breaker flips the tie-breaker's verdict as well. `reversed().reversed()` orders a list exactly like the original and is still an instance of this class. A subtracting branch fed values whose difference is `Integer.MIN_VALUE` should be included, to show that swapping the arguments there gives the same value as negating the result.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated orderings into one Comparator, and kind picks the ordering at construction.
  * compare casts both arguments to the type that kind expects, so an element of the wrong type
- * throws ClassCastException. Cases that read b before a sort in descending order. LONG_COMPARATOR
- * is a shared kind-0 instance.
+ * throws ClassCastException. Cases that read b before a sort in descending order, and the comments
+ * on each case describe the order when inverted is false. Setting inverted turns the whole result
+ * around, and an optional tieBreaker orders elements that the kind alone ranks equal; it receives
+ * the same objects, so it must accept the type that kind expects. LONG_COMPARATOR is a shared
+ * kind-0 instance, ascending and without a tie-breaker.
  */
 package unnamed;
 
@@ -20,19 +23,63 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * Selects the branch in compare, and any value outside 0 to 19 falls to the ScanResult
+     * Selects the branch in compareByKind, and any value outside 0 to 19 falls to the ScanResult
      * default.
      */
     public final int kind;
 
+    /**
+     * When true, compare hands its arguments over in the opposite order, so the whole result,
+     * tieBreaker included, is inverted. Swapping the arguments rather than negating the result
+     * avoids negating Integer.MIN_VALUE, which a subtracting case can return.
+     */
+    public final boolean inverted;
+
+    /**
+     * Orders elements that kind alone ranks equal, or null to leave such ties at 0. It receives
+     * the same objects as the branch for kind.
+     */
+    public final Comparator tieBreaker;
+
     public static final MultiComparator LONG_COMPARATOR = new MultiComparator(0);
 
     public MultiComparator(int kind) {
+        this(kind, false, null);
+    }
+
+    /**
+     * Same ordering as kind, or its opposite when inverted is true, for example lowest ScanResult
+     * level first under the default kind.
+     */
+    public MultiComparator(int kind, boolean inverted) {
+        this(kind, inverted, null);
+    }
+
+    /**
+     * Full form. tieBreaker may be null, and may itself be another MultiComparator so that one
+     * kind settles the ties of another over the same element type.
+     */
+    public MultiComparator(int kind, boolean inverted, Comparator tieBreaker) {
         this.kind = kind;
+        this.inverted = inverted;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        return inverted ? compareForward(b, a) : compareForward(a, b);
+    }
+
+    /** Ranks by kind first and asks tieBreaker, if any, only when kind gives 0. */
+    private int compareForward(Object a, Object b) {
+        int result = compareByKind(a, b);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(a, b);
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             case 0: {
                 Long num1 = (Long) a;
@@ -67,7 +114,8 @@
                 int len1 = url1.length();
                 int len2 = url2.length();
                 // If no character differs, the shorter string sorts first, so strings that differ
-                // only in their first four characters compare as 0.
+                // only in their first four characters tie here and only a tieBreaker can separate
+                // them.
                 return len1 == len2 ? 0 : (len1 < len2 ? -1 : 1);
             }
 
@@ -81,8 +129,8 @@
                 if (z1 > z2) {
                     return -1;
                 }
-                // Equal Z values return 0, so those views keep the order a stable sort already
-                // gives them.
+                // Equal Z values return 0, so those views go to the tieBreaker if there is one,
+                // and otherwise keep the order a stable sort already gives them.
                 return z1 < z2 ? 1 : 0;
             }
 
@@ -210,4 +258,13 @@
             }
         }
     }
+
+    /**
+     * Flips inverted and keeps kind and tieBreaker, so the result is still a MultiComparator and
+     * reversing twice restores the original order.
+     */
+    @Override
+    public MultiComparator reversed() {
+        return new MultiComparator(kind, !inverted, tieBreaker);
+    }
 }
